The component always makes its own ActivityLifecycleTracker, so an application that already has one running ends up with a second, separate object. Let whoever builds the component optionally supply an existing tracker to be shared. Setups that supply none must behave as they do today.

The provider for ActivityLifecycleTracker has a single outcome: its get body returns a new tracker, and DoubleCheck keeps that first result. The builder holds only an AppComponent, so nothing outside can influence which tracker the component uses. That matters for this class more than for a plain service. Judging by its name, it observes activities as they start and stop, so an application probably wants to register it early, and an instance created lazily on the first request would have missed whatever happened before then.

I add an optional setter on the builder, next to the required one for the AppComponent. Asking the AppComponent for the tracker would also work, but it would oblige every AppComponent to provide one, which is too much for an option. The DoubleCheck wrapper stays, and only the body of get chooses between the supplied tracker and a fresh one. The application starts from DataComponentBuilder.builder() today and can keep doing so without calling the new setter.

Timing needs care. The body of get runs on the first request, possibly long after the component is built. If it read the builder's field at that point, reusing the builder with another tracker could change a component that already exists. I therefore copy the reference into a final local during initialize. Null passed to the setter is rejected through Preconditions.checkNotNull, so an absent tracker only ever means the setter was not called.

With no tracker supplied, the first get returns a new ActivityLifecycleTracker and later gets return the same one, before and after. With a tracker t1 supplied, every get returns t1, where at present there is no way to pass it. If t1 is set, a component is built, and t2 is then set on the same builder for a second component, the first still gives t1 and the second gives t2. A test should pin down these cases and the null rejection. The two descriptions saying each object is built by its provider also need adjusting.

@@ -4,7 +4,8 @@
  * Builder must receive an AppComponent, and the application provider asks it for the
  * CyderixApplication on every get. ActionDispatcher and RPCHandler are fetched from their static
  * accessors each time; the rest are wrapped in DoubleCheck, so each is built on first request and
- * reused afterwards. Constructing the component creates only providers, and objects appear lazily
+ * reused afterwards, except that an ActivityLifecycleTracker given to the Builder is used as is.
+ * Constructing the component creates only providers, and objects appear lazily
  * when an accessor, another provider or the Managers injector first asks.
  */
 package com.cyderix.cyderix.di;
@@ -32,7 +33,7 @@
 
 /**
  * Generated shape of the DataComponent; instances come from {@link #builder()}. Every binding is
- * app-scoped: each provider builds its object once, so Managers and the login component share them.
+ * app-scoped: each provider builds or is given one object, so Managers and the login component share them.
  */
 public final class DataComponentBuilder implements DataComponent {
     /**
@@ -97,10 +98,13 @@
         // locking, and then keeps returning that first result, so two threads asking at the same
         // time still get one ReactiveAPIManager.
         this.reactiveApiManagerProvider = DoubleCheck.provider(ReactiveAPIManager_Factory.create());
+        // Copied out of the builder now, because get runs later and the builder may have been given
+        // another tracker by then.
+        final ActivityLifecycleTracker suppliedTracker = builder.activityLifecycleTracker;
         this.activityLifecycleTrackerProvider = DoubleCheck.provider(new Provider<ActivityLifecycleTracker>() {
             @Override
             public ActivityLifecycleTracker get() {
-                return new ActivityLifecycleTracker();
+                return suppliedTracker != null ? suppliedTracker : new ActivityLifecycleTracker();
             }
         });
         this.attributionTrackerProvider = DoubleCheck.provider(new Provider<AttributionTracker>() {
@@ -210,6 +214,7 @@
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private ActivityLifecycleTracker activityLifecycleTracker;
 
         private Builder() {
         }
@@ -221,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Optional: shares a tracker the application already has. Without it the component creates
+         * its own on first request.
+         */
+        public Builder activityLifecycleTracker(ActivityLifecycleTracker activityLifecycleTracker) {
+            this.activityLifecycleTracker = Preconditions.checkNotNull(activityLifecycleTracker);
+            return this;
+        }
+
         public DataComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
